The on-hold screen can show the wrong consultant. If the host avatar changes after the view is created but before it is on a window, or while it is taken off a window and later put back, the old picture stays until the next change. Whenever the view goes on a window it should show the provider's current avatar.

The view should also stop relying on its providers in a layout editor preview, where construction still reads them although the attach and detach steps already avoid that. The preview should show the plain layout. Title, subtitle and styling in the running app stay the same.

Everything the view shows from a provider is filled in during construction. The init block injects, inflates the layout, then calls setText, setStyle and setAvatar. After that, the only thing that brings in a newer avatar is the listener, and the listener is registered in onAttachedToWindow and taken away in onDetachedFromWindow. So there are two moments when the view reads the avatar: once at construction, and again whenever a change arrives while it is attached.

Between those moments there are gaps. One runs from construction to the first attach, the other from any detach to the next attach. In both, the provider may move to another avatar with no listener from this view in place, so nothing redraws the image. Attaching registers the listener but does not look at what the provider holds by then. The view therefore comes onto the window with a picture that may already be out of date, and it keeps that picture until some later change happens to arrive. If the consultant does not change again, that is for the whole hold.

Take a view constructed while the provider holds avatar A. The provider switches to B, and then the view is attached. Today the image is A, and it remains A after the attach. With a redraw on attach it becomes B. Now let the view be detached while showing B, let the provider switch to C, and attach it again. Today it returns with B; with the redraw it returns with C. If nothing changes in the gap, the redraw produces the same avatar again and the user sees no difference.

The cure is to call setAvatar from onAttachedToWindow, because that is where the view starts to follow the provider again. The order inside that method matters. I register the listener first and draw second. If I drew first, a change landing between the two steps would be neither drawn nor announced. With registration first, such a change reaches the listener, and the worst outcome is drawing the same avatar twice.

I consider keeping the listener registered for the whole life of the view, which would also close the gaps. I reject it because the existing pairing with detach is deliberate: a provider that probably outlives the screen would hold on to a view nobody displays. Remembering which avatar was last drawn and redrawing only when it differs is another option. That depends on how avatars compare with each other, and on the provider handing out a new object for each change, neither of which I can rely on without checking. An unconditional redraw needs no such assumption.

The price is one extra bitmap render when a freshly built view is attached, since construction still draws the avatar too. I could drop the draw from construction and save it, but then a view that is built and inspected or drawn without ever being attached would lose its avatar. I prefer to leave that behaviour alone and accept one more render per attach, which is the same work a single avatar change already causes.

The second weakness concerns the same question of when the providers may be used. The attach and detach hooks both check isInEditMode before they touch avatarProvider, so the view clearly means to be usable in a layout editor preview. The constructor makes no such check. It asks InjectionContext for the UI component and then reads the injected providers, and a preview probably has no application set up to supply that component. If construction fails there, the careful guards in the two hooks are never reached.

Guarding the injection alone would not be enough. The provider properties are lateinit, so with injection skipped, the first read in setText would throw instead. The three calls that fill in content have to be under the same condition. With isInEditMode true, today's constructor still calls inject and then all three; afterwards it calls none of the four but still inflates the layout. With isInEditMode false, injection still comes before inflation, and inflation still comes before the three calls, in the same sequence as now.

The click listener on disconnectButton can stay outside the condition. It only reaches for exitActionsNavigator when the button is pressed, so setting it up in a preview reads nothing that is missing. I do not invent sample text or a sample avatar for the preview either; whatever the layout itself declares is what appears. Whether the custom child views in that layout behave well in a preview is a separate matter that still has to be checked in the editor.

Nothing changes for the rest of the program. The generated injection code works with DemoHoldView through injectDemoHoldView and injectMembers, and the injected properties keep their names, types and visibility. The running app still injects from the constructor, so those entry points are used exactly as before. No signature changes and no new import is needed.

Several comments have to follow. The one on setAvatar says it runs once at construction and again on every avatar change, which stops being the full story. The note on the attach hook should explain the registration order, because someone could swap the two lines without seeing the harm. The detach hook deserves a word on who makes up for changes missed from that point on. The injected properties should also say that they are unset in a preview, since any new read of them in the constructor would have to respect that.

A test should use a fake provider whose avatar can be swapped and which records its listeners. It should build the view with A, switch to B without notifying, attach, and expect B to be rendered; then detach, switch to C, attach again and expect C. One more case should have the fake switch avatars at the moment of registration and expect the newer one, which pins the order. The existing path, a change announced while attached, should still redraw. For the preview, a check that construction completes without injection when isInEditMode is true is enough.

@@ -4,6 +4,9 @@
  * host avatar inside a breathing animation. The title, subtitle, style and avatar all come from
  * injected providers, so injection has to happen before any of them is read. While the view is
  * attached to a window, it listens to the avatar provider so that avatar changes redraw the image.
+ * Changes made while it is not attached go unheard, so every attach also redraws the image from the
+ * provider's current avatar. In a layout editor preview no provider is injected or read, and the
+ * view shows only its plain layout.
  * The disconnect button hands off to the exit-actions navigator.
  */
 package com.zennotor.vcc.android.view.hold
@@ -40,6 +43,8 @@
     private val subHeaderText: TextView by bindView(R.id.hold_sub_header_text)
     private val disconnectButton: LivebankRoundButton by bindView(R.id.disconnect_button)
 
+    // None of these is initialised in edit mode, so code that also runs in a layout editor preview
+    // must check isInEditMode before reading them.
     @Inject lateinit var avatarProvider: AvatarProvider
     @Inject lateinit var exitActionsNavigator: ExitActionsNavigator
     @Inject lateinit var styleProvider: IStyleProvider
@@ -49,14 +54,22 @@
      * Order matters here. Injection runs first because setText, setStyle and setAvatar read
      * injected providers. Inflation comes before them because the bound views only exist once the
      * layout is inflated into this view, which is why attachToRoot is true.
+     *
+     * In edit mode, when the view is rendered in a layout editor preview, injection is skipped and
+     * so is everything that reads an injected provider. The layout is still inflated, so the
+     * preview shows it as it is declared.
      */
     init {
-        InjectionContext.getUiComponent().inject(this)
+        if (!isInEditMode) {
+            InjectionContext.getUiComponent().inject(this)
+        }
         LayoutInflater.from(context).inflate(R.layout.demo_hold_view, this, true)
 
-        setText()
-        setStyle()
-        setAvatar()
+        if (!isInEditMode) {
+            setText()
+            setStyle()
+            setAvatar()
+        }
 
         disconnectButton.setOnClickListener { exitActionsNavigator.disconnectPressed() }
 
@@ -69,7 +82,8 @@
 
     /**
      * Renders the provider's current consultant host avatar to a bitmap using the ConsultantAvatar
-     * scale type. It runs once at construction and again on every avatar change.
+     * scale type. It runs at construction, on every attach to a window, and on every avatar change
+     * while attached. It reads an injected provider, so it must not be called in edit mode.
      */
     private fun setAvatar() {
         consultantAvatar.setImageBitmap(renderAvatar(context, avatarProvider.consultantHostAvatar, BitmapHelper.BitmapScaleType.ConsultantAvatar))
@@ -95,14 +109,21 @@
 
     /**
      * The listener is registered only while the view is attached, and is paired with removal in
-     * onDetachedFromWindow. Registration is skipped in edit mode, when the view is rendered in a
-     * layout editor preview.
+     * onDetachedFromWindow. The avatar may have changed between construction and the first attach,
+     * or between a detach and this attach, without the view being told, so it is drawn again here.
+     *
+     * Registration comes before the redraw: a change that lands between the two is then reported
+     * to the listener instead of being lost.
+     *
+     * Both steps are skipped in edit mode, when the view is rendered in a layout editor preview
+     * and has no avatar provider.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         if (!isInEditMode) {
             avatarProvider.attachAvatarChangedListener(this)
+            setAvatar()
         }
     }
 
@@ -114,6 +135,10 @@
         setAvatar()
     }
 
+    /**
+     * From here on avatar changes are no longer reported to this view. The image keeps the last
+     * avatar drawn, and onAttachedToWindow brings it up to date if the view is attached again.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
